When a file is edited while the server is still working on its highlighting, the answer describes the old text but is laid over the new one, so colours land on the wrong characters. Refreshing should only take over highlighting that belongs to the text as it stands, and should ask again, within a sensible limit, when the text has moved on. Until then the existing highlighting should stay.

The request body waits on `sendRequest`, then converts each returned `Range` with `document.getRangeInDocument` and stores the result for the file. The conversion uses the document as it is when the answer arrives, not as it was when the question was asked. Nothing compares the two, so any edit during the wait makes the line and column positions refer to text that no longer exists. The class comment promises that stored highlighting moves along with edits, and a late answer undoes exactly that by overwriting ranges that were already moved.

Take a document holding `val a = 1` and a server that marks `val` as line 0, characters 0 to 3. While the answer is pending, the user inserts four spaces at the start. Today the answer is still read as 0 to 3, which now covers three spaces, while the keyword sits at 4 to 7. With the new code the modification stamp taken before the request no longer matches, the answer is ignored and the server is asked again; its next answer, 4 to 7, is stored. If nobody types during the wait, the stamp matches at once and there is one request, as now.

I could instead record the edits made during the wait and replay them over the answer. That needs a snapshot of the old text to convert positions, and certainty about which edits the server had already seen when it answered, which this class probably cannot know. Asking again is simpler and relies only on the document's stamp. Simply discarding a stale answer would be simpler still, but it would depend on somebody else triggering another refresh.

The comparison and the store have to sit in the same read action. At present the map is assigned after `readAction` returns, which leaves a gap where an edit can slip in and miss the new ranges. Inside the read action no write action can come between the two, and if the action is restarted the stamp is simply compared again. Continuous typing must not cause endless requests, so I stop after three. If all three answers are stale, the stored ranges stay and `onResponseReceived` is not called; a null answer at any attempt ends the refresh in the same way. The price is that a file with nothing stored yet may stay plain until a later refresh, which I prefer to misplaced colours.

Callers notice that the future can take longer to complete and that `sendRequest` may run up to three times per refresh; the semantic tokens cache builds on this class, so it gets both effects. The comment on `refresh` has to say so. A test should change the document inside a fake `sendRequest` and check that the second answer is the one stored and that `onResponseReceived` runs once. A second test should edit on every call and expect three requests, untouched stored ranges and no callback.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+
+/**
+ * How many times one refresh asks the server when the document keeps changing before the answer arrives.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 3
 
 /**
  * Keeps the highlighting that a server gave for each file, and moves it along with the edits of the file's document
@@ -42,6 +47,9 @@
 
   /**
    * Asks the server again; the future completes when the answer has been cached and handed on.
+   *
+   * An answer for a text that has been edited in the meantime is ignored and the server is asked once more,
+   * up to [MAX_REQUEST_ATTEMPTS] requests in all. If every answer comes too late, the cache is kept.
    */
   fun refresh(file: VirtualFile): CompletableFuture<Unit> {
     val done = CompletableFuture<Unit>()
@@ -52,11 +60,23 @@
       return done
     }
     val request: suspend () -> Unit = request@{
-      val response = sendRequest(file) ?: return@request
-      highlightings[file] = readAction {
-        response.mapNotNull { (range, info) -> document.getRangeInDocument(range)?.let { LspCachedHighlighting(it, info) } }
+      repeat(MAX_REQUEST_ATTEMPTS) {
+        val requestStamp = document.modificationStamp
+        val response = sendRequest(file) ?: return@request
+        // compare and store in one read action, so that no edit can come in between
+        val upToDate = readAction {
+          val sameText = document.modificationStamp == requestStamp
+          if (sameText) {
+            highlightings[file] =
+              response.mapNotNull { (range, info) -> document.getRangeInDocument(range)?.let { LspCachedHighlighting(it, info) } }
+          }
+          sameText
+        }
+        if (upToDate) {
+          onResponseReceived(file)
+          return@request
+        }
       }
-      onResponseReceived(file)
     }
     request.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
       result.exceptionOrNull()?.let { thisLogger().warn("Highlighting request failed for ${file.name}", it) }
